Every new search view model builds its own SearchDb on the same database file, and nothing ever closes it. Opening the search screen repeatedly therefore leaves more and more database instances behind. If two search screens are alive together, each works through a separate instance, and neither instance knows of the other's writes. The process should hold at most one SearchDb for recent searches, whichever fragment asks for it. It should still be created only when a search view model is first built, not on injection alone. The database name, the stored data and the provided view model must stay as they are.

The factory lambda passed to SimpleViewModelFactory.Provider runs once for each SearchViewModel that has to be created. Inside it, Room.databaseBuilder(...).build() produces a fresh SearchDb, and only the DAO taken from it is passed on to SearchRecentRepository. The existing comment is correct that a stored view model does not trigger a new build. It says nothing about the case where a different fragment needs its own view model, and in that case the lambda builds another database on SearchDb.DB_NAME.

The db reference is local to the lambda, so once the lambda returns, nothing here can call close() on it. The repository receives the DAO and not the database, so it probably does not close it either. A RoomDatabase is a heavy object: after its first query it holds open SQLite connections, and it has its own invalidation tracker. Leaving one behind for each visit to the search screen is a resource leak, and how long each one lingers depends on the garbage collector.

The second effect concerns correctness. Room's invalidation tracking belongs to a RoomDatabase instance unless multi-instance invalidation is enabled, and this builder does not enable it. If two instances are alive on the same file, a write through one does not refresh observers registered on the other. Separate instances also do not coordinate their write connections, so simultaneous writes can meet a locked database. Whether the recent-search DAO exposes observable queries still has to be checked, but the leak is there regardless.

Take two search fragments, A and B, each with an empty view model store. Under the present lines, A's lambda builds one SearchDb and B's lambda builds a second one, so two fragments give two instances on one file. With the change, A's call to sharedSearchDb finds searchDb null, builds the database and stores it. B's call finds that stored value and returns it, so both DAOs come from the same instance. If A is then destroyed and a third search fragment C is opened, the present code builds a third database, while the new code still has one.

I considered closing the database when its view model is cleared instead. That would need a hook on SearchViewModel or an extra view model that owns the database, and it would raise a question of ordering, because a recent-search write may still be running on a background scheduler when the screen goes away. It would also leave two live screens with two instances, so the invalidation problem would remain. One instance for the whole process solves both problems, and it is the usage that Room recommends for an app that runs in a single process.

Dagger scoping would be the other obvious route, but the scope used here is PerFragment, which is exactly the lifetime that is too short. SearchFragmentComponent installs this module, so a scoped database provider in the module would still yield one database per component. A longer scope would require a binding in a parent component and changes outside this module. Keeping the instance in a private companion object gives it the process lifetime without touching the dependency graph or the signature of provideViewModel.

The request for the database must stay inside the lambda. If I moved it to the top of provideViewModel, the first injection would build a SearchDb even when the fragment already has a stored view model. View models are normally created on the main thread, but the shared field outlives any one fragment, so I do not want its safety to rest on that habit. The field is volatile and is checked again inside the lock, so two threads arriving together still end up with one instance. If build() throws, nothing is assigned, and the next request tries again.

Holding the instance statically does not leak a screen, because the builder is given the Application and not the fragment or its activity. The database now stays for the life of the process, and no close() call is needed, because the process's end releases the file. The builder call keeps the same class, name and options, so existing recent searches remain readable. The comments that describe the factory as opening the database each time would become false, so the file header and the comment in the lambda have to change too, and the KDoc should state that the database is not scoped per fragment.

A test should create view models for two fragments and check that an entry saved through one reaches an observer of the other, if the DAO offers such a query. It should also check that injecting a fragment whose view model is already stored builds no database. Tests that start a new Application within the same process need some care, since the first instance stays bound to the first Application. Such tests should probably run in separate processes or class loaders.

@@ -1,8 +1,9 @@
 /*
  * Provides the search screen's view model for a SearchFragment. ViewModelProviders keys the
  * instance to the fragment. The factory lambda therefore runs only when no SearchViewModel is
- * stored yet. It opens the recent-search Room database, wraps its DAO in a repository and builds
- * the view model from the injected dependencies.
+ * stored yet. It requests the recent-search Room database, wraps its DAO in a repository and
+ * builds the view model from the injected dependencies. The database is built for the first view
+ * model that needs it, and every later one in the process works on that same instance.
  */
 package com.meldalor.search.di.module
 
@@ -38,6 +39,9 @@
     /**
      * Scoped per fragment, so one fragment component yields a single instance. The scopes provider
      * is the one bound under the fragment_scopes_provider name.
+     *
+     * The recent-search database behind the view model is not scoped per fragment. It is shared by
+     * all search view models of the process.
      */
     @PerFragment
     @Provides
@@ -55,12 +59,10 @@
             fragment,
             SimpleViewModelFactory(
                 SimpleViewModelFactory.Provider(SearchViewModel::class.java) {
-                    // The database is built inside the factory, so a SearchDb is opened only when
-                    // a new view model is created, not on every injection or when a stored
-                    // instance is reused.
-                    val db = Room
-                        .databaseBuilder(application, SearchDb::class.java, SearchDb.DB_NAME)
-                        .build()
+                    // The database is requested inside the factory, so injection alone never
+                    // builds it when a stored view model is reused. The first new view model
+                    // builds the SearchDb, and those of other fragments get the same instance.
+                    val db = sharedSearchDb(application)
                     val dao = db.searchDao()
                     val repository: ISearchRecentRepository = SearchRecentRepository(dao)
                     // The value of the lambda is the created view model. The get below returns the
@@ -79,4 +81,31 @@
             )
         ).get(SearchViewModel::class.java)
 
+    private companion object {
+
+        private val searchDbLock = Any()
+
+        /**
+         * The only SearchDb of the process, or null until a view model first needs it. It is never
+         * closed, because view models of several fragments may be using it at the same time.
+         */
+        @Volatile
+        private var searchDb: SearchDb? = null
+
+        /**
+         * Returns the shared database and builds it on the first call. Room tracks invalidation
+         * per instance, so all users of the file have to go through the same one.
+         */
+        fun sharedSearchDb(application: Application): SearchDb =
+            searchDb ?: synchronized(searchDbLock) {
+                // Another thread may have built the database while this one waited for the lock.
+                searchDb ?: buildSearchDb(application).also { searchDb = it }
+            }
+
+        private fun buildSearchDb(application: Application): SearchDb =
+            Room
+                .databaseBuilder(application, SearchDb::class.java, SearchDb.DB_NAME)
+                .build()
+    }
+
 }
